When a row in the room share list has no entry in the conversation map, binding stops without touching the row. A recycled row then keeps the previous peer's details, and its share button, tap and long press still act on that peer. Someone could share a room to a person the row was not meant for.

Such a row should appear empty, with a neutral avatar and no unread count. It should offer no share button and ignore taps and long presses. Once the row is bound to a known conversation again, it must look and work as it does today.

The fault is in `onBindViewHolder`. It looks up `conversationMap` with the `conversationId` at the given position and, if nothing is found, leaves through `?: return`. In a RecyclerView that is not a neutral outcome. The holder passed in may already have been bound to another conversation, and returning early keeps everything that earlier bind wrote into the views, so a failed lookup shows up as a valid row for somebody else.

The stale listeners matter more than the stale visuals. `bind` gives `operationButton` and `clContent` lambdas that capture the `conversation` they were created with. `RoomShareDialog` creates this adapter and registers the share listener, so a tap on a leftover button hands it the earlier conversation.

Take a holder last bound to conversation A with an unread count of 3, now reused for a position whose conversation B is missing from the map. Under the present lines the method returns at the lookup, the unread badge stays `VISIBLE`, and tapping the share button calls `shareOnItemListener?.onItemClick` with A. Under the new lines the same call reaches `bindMissing`, the badge becomes `GONE`, the button becomes `INVISIBLE`, and neither the button nor the row has a listener that still refers to A. If the holder is then reused for conversation C with an unread count of 0, `bind` makes the button `VISIBLE` again, keeps the badge `GONE` and installs listeners that capture C.

I want the missing case to be an explicit bind of its own. Throwing would turn a gap between the list and the map into a crash of the share list, which is worse than one blank row. Removing the entry from the list while binding is no better, because the list belongs to the differ and a bind callback is the wrong time to submit a new one. Clearing only the listeners would stop the wrong share, but the row would still show another peer. Resetting the whole row in `ShareHolder` deals with both, and it keeps the knowledge of which views need resetting next to `bind`.

The reset has to cover each view that `bind` fills. The sex icon and the unread badge are clear from the code, and the name and avatar are probably set earlier in the same method. For the avatar I load the `img_error_holder_circle` image through `GlideUtils`. That should also replace an avatar load still in progress for the previous peer, although this depends on how the helper issues its requests. The name becomes empty text, since inventing a message would need a new string resource.

Two details of Android views shape the rest. `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter behaves the same way, so the flags on `clContent` must be set to false after the listeners are cleared. `bind` needs no matching line, because setting its own listeners turns the flags on again. Visibility has no such automatic recovery, so `bind` must explicitly show `operationButton`. I choose `INVISIBLE` over `GONE` so that the button keeps its space in the layout.

For a conversation that is found, the order stays the same: `requestProfileIfMissing` runs first and then `bind`. It is not called for a missing one, as there is no conversation to pass. Whether a blank row fills in once the map gains its entry depends on the parent notifying that position, which still has to be checked; the next bind will restore it in any case.

A test should bind one holder to a known conversation, then to a position whose id is absent from the map, and assert that the name is empty, the badge is gone and the button is invisible. Performing a click and a long click on the row and a click on the button must reach neither listener. Binding the same holder to a second known conversation should then show the button and report that conversation, not the first one.

@@ -20,7 +20,8 @@
 import com.solvimex.im.nim.core.conversation.UkiConversation
 
 /**
- * The conversations a room can be shared to: one row per peer with a share button.
+ * The conversations a room can be shared to: one row per peer with a share button. A row whose
+ * conversation is missing from the map is shown empty and reacts to nothing.
  */
 class RoomShareConversationAdapter(conversationViewModel: ConversationViewModel) :
     RoomConversationAdapter(conversationViewModel) {
@@ -40,11 +41,19 @@
     /**
      * The parent's payload overload still lands here for other payloads. Its select and unselect
      * branches cast to Holder, which a ShareHolder is not, so they leave these rows unchanged.
+     *
+     * A conversation missing from the map empties the row. Leaving a recycled row as it is would
+     * keep the previous peer on screen and share the room to them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val conversation = conversationMap[differ.currentList[position].conversationId] ?: return
+        val shareHolder = holder as? ShareHolder
+        val conversation = conversationMap[differ.currentList[position].conversationId]
+        if (conversation == null) {
+            shareHolder?.bindMissing()
+            return
+        }
         requestProfileIfMissing(conversation)
-        (holder as? ShareHolder)?.bind(conversation)
+        shareHolder?.bind(conversation)
     }
 
     inner class ShareHolder(private val binding: ModuleChatItemConversationRoomShareBinding) :
@@ -64,6 +73,8 @@
             binding.userSex.setImageDrawable(
                 getDrawableResource(if (user?.sex == 1) R.mipmap.ic_game_man else R.mipmap.ic_game_woman)
             )
+            // bindMissing() hides the share button, so a recycled row has to show it again.
+            binding.operationButton.visibility = View.VISIBLE
             val unread = conversation.imConversation.unReadCount
             binding.tvMsgUnReadNumber.visibility = if (unread > 0) View.VISIBLE else View.GONE
             binding.tvMsgUnReadNumber.text = FriendTimeFormatter.unread(unread)
@@ -76,5 +87,26 @@
                 true
             }
         }
+
+        /**
+         * Empties the row when its conversation is missing from the map. The holder may be
+         * recycled, so everything the last bind left behind is reset, the listeners included.
+         */
+        fun bindMissing() {
+            binding.userName.text = ""
+            GlideUtils.loadImage(R.mipmap.img_error_holder_circle, binding.imgHead)
+            binding.userSex.setImageDrawable(null)
+            binding.tvMsgUnReadNumber.visibility = View.GONE
+            binding.tvMsgUnReadNumber.text = ""
+            // There is nothing to share to, so the button is not offered.
+            binding.operationButton.visibility = View.INVISIBLE
+            binding.operationButton.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // cleared afterwards. bind() turns them on again by setting its own listeners.
+            binding.clContent.setOnClickListener(null)
+            binding.clContent.isClickable = false
+            binding.clContent.setOnLongClickListener(null)
+            binding.clContent.isLongClickable = false
+        }
     }
 }
